`FeatureTable.layer` and `FeatureTable.spatialReference` keep returning the first non-null value they ever produced. If the table is later linked to another layer, detached from its layer, or reports a different spatial reference, callers still get the old object. Both properties should always reflect the table's current state, including going back to `null`, so that callers do not act on a layer or reference that no longer applies.

Both getters follow the same pattern. They look at a private field, `_layer` or `_spatialReference`, and ask `coreFeatureTable` only while that field is null. Once a conversion gives a non-null result, the field is set and nothing in the getter ever clears or refreshes it. The existing code already accepts that the core value can change, because it deliberately retries after a null. It handles the step from null to a value, but not the step from one value to another or from a value back to null.

Take a table whose core layer is A on the first read, null on the second and B on the third. The present `layer` getter returns A all three times, because `_layer` is non-null after the first read. With a direct read, the results are A, null and B. Likewise, if the core table reports WKID 4326 at first and 3857 later, `spatialReference` gives 4326 both times today and would give 4326 and then 3857. A table that starts with no layer and then gets A behaves the same either way: null, then A.

I want to drop the two fields and convert the core value on each access. This is how `geometryType` and `extent` next to `spatialReference` already work, so the class becomes more uniform. The alternative is to keep the fields and invalidate them when the core value changes. That would mean reading the core value on every access anyway and then comparing it with the one behind the stored wrapper, and I do not know that two reads of the same core object compare as equal. Clearing the fields on some event would need a change notification, and neither getter has one.

The cost is one core read and one conversion per access, which `extent` already pays. The point that still has to be checked is identity: today, repeated reads of `layer` return the same instance because of the field. `FeatureTableFactory` builds on `WrapperCachingFactory`, and `Layer.Factory` probably caches its wrappers in a similar way, in which case an unchanged link still gives the same `Layer`. For `spatialReference`, a new wrapper for an equal reference is probably harmless, since it describes a value and not a live object. Both properties are already nullable, so callers need no signature change, but code that reads either one twice should no longer assume that both reads agree. The comments that promise a single conversion become false and have to be reworded.

A test should pin down the transitions: link a table to one layer, read `layer`, link the table to another and expect the second one, then detach it and expect null. It should also read `layer` twice with the link unchanged and expect the same instance, which covers the assumption about `Layer.Factory`. For `spatialReference`, a core table that reports two different references in turn should yield each of them.

@@ -38,19 +38,12 @@
         }
     }
 
-    /** The layer linked to this feature table, converted once and then cached. */
+    /**
+     * The layer currently linked to this feature table, or `null` if there is none. It is read from
+     * the core table on every access, because the link can change while the table is in use.
+     */
     val layer: Layer?
-        get() {
-            // Converts on first access only. A null result is not stored, so the conversion runs
-            // again on every call while the core table has no layer.
-            var layer = _layer
-            if (layer == null) {
-                layer = Layer.Factory.convertToPublic(coreFeatureTable.layer)
-                _layer = layer
-            }
-            return layer
-        }
-    private var _layer: Layer? = null
+        get() = Layer.Factory.convertToPublic(coreFeatureTable.layer)
 
     /** The display name for this feature table. */
     var displayName: String
@@ -86,20 +79,11 @@
         get() = GeometryType.Factory.convertToPublic(coreFeatureTable.geometryType)
 
     /**
-     * The spatial reference of this feature table, converted once and then cached.
+     * The spatial reference of this feature table, or `null` if the core table reports none. Like
+     * the layer, it is read from the core table on every access.
      */
     open val spatialReference: SpatialReference?
-        get() {
-            // Same pattern as layer: the converted reference is kept, but a null result is retried
-            // on each access.
-            var reference = _spatialReference
-            if (reference == null) {
-                reference = SpatialReference.Factory.convertToPublic(coreFeatureTable.spatialReference)
-                _spatialReference = reference
-            }
-            return reference
-        }
-    private var _spatialReference: SpatialReference? = null
+        get() = SpatialReference.Factory.convertToPublic(coreFeatureTable.spatialReference)
 
     /** The extent of the features in this feature table. */
     val extent: Envelope? get() = Envelope.Factory.convertToPublic(coreFeatureTable.extent)
